Filtering in the category dialog damages the data of whoever opened it. Each search empties the category list that was passed in and refills it with only the matches, and it leaves the highlight markup on the category objects themselves. A dialog built later from the same list can therefore miss categories and show an old highlight before anything is typed.

Searching should leave the passed list and its categories untouched. The dialog should show the categories as they were passed at creation, with plain names until a search runs. Matching, order and highlighting should stay the same.

The adapter holds two lists, but only one of them is its own. `originalCategoryClasses` is the full set that the constructor fills, while `categoryClasses` is the very list object the caller passed in, and it also serves as the shown list. `filterData` starts with `categoryClasses.clear()` and then adds back whatever matches, so every search rewrites the caller's data. The comment above that call even admits it.

The second leak is in the items. The highlighted text is stored in `searchConcatName` on each `CategoryClass`, and those objects are shared with the caller. `onBindViewHolder` then compares `searchConcatName` with `concatName` to choose between plain text and `setTextViewHTML`. The result of one search therefore lives on in objects that outlast the adapter.

Take a list holding "Cable" and "Food", and call `filterData("AB")`. The query becomes "ab", "Cable" matches and "Food" does not. Under the present lines the caller's list now holds only "Cable", and that item's `searchConcatName` holds what `replaceSearchHTML` returned. If a second adapter is built from the same list, its full set is just "Cable", so even an empty query cannot bring "Food" back. Its first bind also finds `searchConcatName` different from `concatName`, and it renders the old "ab" highlight although nobody has searched yet.

This matters in practice because `CategoryFilterDialog` builds the adapter from its `categories` list and calls `filterData` with the trimmed search text. If `categories` outlives one showing of the dialog, which is probably the case, reopening it after a search starts from a shortened list.

The smallest fix would be to copy the passed list and keep the rest as it is. That saves the caller's list, but the highlight would still be written into the shared items, so the second half of the problem would remain. Restoring the list and the names when the dialog closes is no better, because it relies on every caller remembering to do it, and the data is still wrong while the dialog is open.

So I want the adapter to own everything that a search produces. A small private class, `ShownCategory`, pairs a category with the `displayName` to show for it, and `shownCategories` is the adapter's own list of those rows. `filterData` clears and refills only that list. Because the display text sits in the row, nothing has to be written to `CategoryClass`, and the branch that resets items which do not match has no purpose any more. A map from category to highlighted text would also work, but it would have to be kept in step with the shown list, whereas a row carries both values together.

With the same example under the new lines, `filterData("AB")` leaves the caller's list at "Cable" and "Food" and leaves both `searchConcatName` values as they were. `shownCategories` holds one row, "Cable" with the text from `replaceSearchHTML`. A second adapter built from the same list starts with two rows, and each has `displayName` equal to `concatName`, so both names are set as plain text. Calling `filterData("")` on the first adapter gives two plain rows again.

I keep the comparison in `onBindViewHolder` instead of using a nullable highlight or a flag. If `replaceSearchHTML` ever returns the name unchanged for a matching item, the present code sets it as plain text, and comparing `displayName` with `concatName` preserves that. A flag saying that the item matched would send such a name through `setTextViewHTML`, which could render a name containing an ampersand or angle bracket differently. The rest of the row, such as the click binding, still works on `currentItem`, which is now taken from the row.

The other reads of the shown list have to move as well, otherwise the adapter would report one list and bind another. `getItemCount` returns the size of `shownCategories`, `getItemId` reads `ids` through the row's category, and the divider check compares the `guid` of the last row's category with that of the current one. The divider rule itself stays the same. The last row always exists there, because a bind only happens for a position inside the list.

The constructor keeps its parameter order and names, so existing calls still compile. `categoryClasses` becomes a plain parameter of type `List<CategoryClass>`, which accepts a mutable list and states that the adapter does not modify it. I leave `originalCategoryClasses` alone: the documented rule that items are added after what it already holds is about construction, not about searching, and changing it could surprise a caller that passes its own list there.

Two differences can be noticed from outside. A caller that adds to its list after construction and then notifies the adapter no longer sees the new items in the unfiltered view. That pattern was already fragile, because the next `filterData` call rebuilds from the full set taken at construction and would drop them. Code that reads `searchConcatName` after a search would also no longer find the highlight there. `CategoryItemHolder.bind` receives the category, so it still has to be checked that it does not use that property, though it probably only connects the click. The comments that describe the old sharing have to change too, since they would now be false.

A test should build the adapter from two categories, filter with a query that matches one, and check that `getItemCount` is 1 while the passed list still has both items in order with unchanged `searchConcatName` values. Filtering with an empty string should bring the count back to 2. A second adapter built from the same list after a search should also report 2 items. A bind on an item that arrives with a leftover `searchConcatName` should show the plain `concatName`. `filterData` calls `notifyDataSetChanged`, so these checks probably need an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list of categories in a RecyclerView and highlights the matched query inside
  * each name. The constructor copies the passed list into originalCategoryClasses, which is the
- * full set. filterData rebuilds the shown list from that copy and sets each item's
- * searchConcatName. onBindViewHolder then compares searchConcatName with concatName to choose
- * plain text or HTML. Row clicks reach the listener through CategoryItemHolder.bind.
+ * full set. filterData rebuilds shownCategories from that copy and pairs each item with the text
+ * to display for it. onBindViewHolder then compares that text with concatName to choose plain
+ * text or HTML. Row clicks reach the listener through CategoryItemHolder.bind.
  */
 package belvarel.vitaly.promtests.adapters
 
@@ -20,16 +20,27 @@
 import belvarel.vitaly.promtests.services.setTextViewHTML
 
 /**
- * The shown list is the caller's own list and is changed in place. If a non-empty
+ * The passed categoryClasses are copied once, at construction. Filtering changes neither that list
+ * nor its items, and later changes to the list are not picked up. If a non-empty
  * originalCategoryClasses is passed in, the items are added after what it already holds.
  */
-class CategoryDialogAdapter(private val categoryClasses : MutableList<CategoryClass>,
+class CategoryDialogAdapter(categoryClasses : List<CategoryClass>,
               private val clickListener: OnCategoryClickListeners,
               private val originalCategoryClasses: MutableList<CategoryClass> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A row of the shown list: the category and the text to display for it, which is either
+    // concatName or its HTML form with the matched query highlighted.
+    private class ShownCategory(val categoryClass: CategoryClass, val displayName: String)
+
+    // The adapter's own rows. Every row starts with the plain name, whatever an earlier search
+    // may have left in searchConcatName.
+    private val shownCategories = categoryClasses
+        .map { ShownCategory(it, it.concatName) }
+        .toMutableList()
+
     override fun getItemCount(): Int {
-        return categoryClasses.size
+        return shownCategories.size
     }
 
     init {
@@ -39,20 +50,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return categoryClasses[position].ids.toLong()
+        return shownCategories[position].categoryClass.ids.toLong()
     }
 
     fun filterData(queryInit: String) {
         val query = queryInit.lowercase()
-        // This clears the caller's list too, since categoryClasses is that same list.
-        categoryClasses.clear()
+        // Only the adapter's own rows are rebuilt. The highlight is kept in the row and never
+        // written to the item, because the items are shared with the caller.
+        shownCategories.clear()
 
         // An empty query restores every item in its original order and drops any highlight.
         if (query.isEmpty()) {
             for (categoryClass in originalCategoryClasses) {
-                categoryClass.searchConcatName = categoryClass.concatName
-                categoryClasses.add(categoryClass)
-
+                shownCategories.add(ShownCategory(categoryClass, categoryClass.concatName))
             }
         } else {
             for (categoryClass in originalCategoryClasses) {
@@ -60,12 +70,7 @@
                 // "AB" matches the name "Cable". replaceSearchHTML receives the lowercased query.
                 if (categoryClass.concatName.lowercase().contains(query)) {
                     val str = replaceSearchHTML(findText = query, text = categoryClass.concatName)
-                    categoryClass.searchConcatName = str
-                    categoryClasses.add(categoryClass)
-                } else {
-                    // Items that don't match are reset too, so each item in the full set holds
-                    // either its plain name or the current query's highlight.
-                    categoryClass.searchConcatName = categoryClass.concatName
+                    shownCategories.add(ShownCategory(categoryClass, str))
                 }
             }
         }
@@ -74,18 +79,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val currentItem = categoryClasses[position]
+        val shownCategory = shownCategories[position]
+        val currentItem = shownCategory.categoryClass
 
         (holder as CategoryItemHolder).bind(currentItem, clickListener)
 
         // An unchanged name means no highlight, so plain text is set. Any other value is treated
         // as HTML.
-        when (currentItem.searchConcatName) {
+        when (shownCategory.displayName) {
             currentItem.concatName -> {
                 holder.categoryName.text = currentItem.concatName
             }
             else -> {
-                setTextViewHTML(text = holder.categoryName, html = currentItem.searchConcatName)
+                setTextViewHTML(text = holder.categoryName, html = shownCategory.displayName)
             }
         }
 
@@ -97,7 +103,7 @@
         else holder.fixImage.visibility = View.GONE
 
         // The divider is hidden only where the guid equals the last item's guid.
-        if (categoryClasses.last().guid == currentItem.guid) {
+        if (shownCategories.last().categoryClass.guid == currentItem.guid) {
             holder.line.visibility = View.GONE
         } else {
             holder.line.visibility = View.VISIBLE
